Service lookup failures are hard to diagnose. When a registered factory throws, the raw exception escapes with no hint of which service was being built, and the factory stays registered, so every later lookup runs the broken factory again. When the generated proxy is missing, cannot be constructed, or is the wrong type, the lookup quietly yields null with at most a bare stack trace. Failures should name the service involved.

In getService a registered factory is run with a plain call to factory.create(), and factories.remove(clazz) only happens after that call returns. If create throws, the exception escapes getService unchanged. It carries nothing about which service class was being resolved. The factory also stays in the map, which contradicts the stated rule that each factory runs at most once. In createFromProxy, the three catch blocks only call printStackTrace. A ClassNotFoundException's message is just the proxy class name, and the two instantiation failures say nothing about the service. Worse, if the proxy class loads and constructs but is not an IServiceProxy, the method falls out of the try and returns null without any output at all.

For the factory, I wrap the call in try/catch/finally. The finally block does the removal, so the factory is dropped whether create returns a value, returns null or throws. A RuntimeException is rethrown as an IllegalStateException whose message names clazz.getName(), with the original as the cause. Errors still propagate untouched, but the finally still removes the factory. The existing call compiles without a throws clause, so create declares no checked exceptions, and catching RuntimeException covers everything the factory can reasonably fail with. I prefer rethrowing to swallowing and falling through to the stub, because a failing factory is a programming error the caller should see. The next call already falls through to the stub and the proxy, exactly as the comment describes for a null result.

For the proxy path, I keep printStackTrace, since that is how this file reports problems. Before it, each catch prints one line on System.err naming both the proxy class and the service class. The non-IServiceProxy case gets its own line after the instanceof check. I stay with stderr printing rather than introducing a logger, because the file uses nothing else.

Take com.x.Api with no proxy class. Today it prints a ClassNotFoundException trace whose message is "com.x.Api__ServiceProxy" and returns null. Afterwards it first prints "ServiceLocator: no proxy class com.x.Api__ServiceProxy for com.x.Api", then the same trace, and still returns null. Now take a factory for com.x.Api that throws IllegalArgumentException("bad"). Today that exception reaches the caller as is, and a second getService runs the factory again. Afterwards the caller gets an IllegalStateException "Factory for com.x.Api failed to create an instance" with the IllegalArgumentException as its cause. A second call skips the factory and tries InstanceStub.

Callers that catch the factory's specific exception type would now have to look at the cause instead, which, together with the throwing factory being removed, is one of two visible behavioural changes besides the extra stderr lines. The comments on factory removal and on createFromProxy's failure reporting need updating to match. Tests should cover the following:
- A throwing factory yields an IllegalStateException with the original as its cause.
- The factories map no longer holds the class afterwards.
- A proxy class that does not implement IServiceProxy still returns null.

@@ -41,10 +41,17 @@
                 // first look for a factory:
                 Factory<T> factory = (Factory<T>) factories.get(clazz);
                 if (factory != null) {
-                    instance = factory.create();
-                    // The factory is removed even when create returns null, so each factory runs
-                    // at most once and later calls fall through to the stub and the proxy.
-                    factories.remove(clazz);
+                    try {
+                        instance = factory.create();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Factory for " + clazz.getName() + " failed to create an instance", e);
+                    } finally {
+                        // The factory is removed even when create returns null or throws, so each
+                        // factory runs at most once and later calls fall through to the stub and
+                        // the proxy.
+                        factories.remove(clazz);
+                    }
 
                     if (instance != null) {
                         setInstance(clazz, instance);
@@ -88,7 +95,8 @@
     public static <T> T createFromProxy(Class<T> clazz) {
         // For example, com.x.Api looks up com.x.Api__ServiceProxy, which needs a no-argument
         // constructor and must implement IServiceProxy. A missing class or failed construction
-        // prints the trace and yields null.
+        // prints a line naming the proxy and the service, then the trace, and yields null. A proxy
+        // that does not implement IServiceProxy is reported the same way, without a trace.
         String className = String.format("%s__ServiceProxy", clazz.getName());
         try {
             // 获取代理实例并实例化实例：
@@ -99,11 +107,16 @@
                 IServiceProxy classProxy = (IServiceProxy) obj;
                 return (T) classProxy.newInstance();
             }
+            System.err.println("ServiceLocator: " + className + " does not implement "
+                    + IServiceProxy.class.getName() + ", cannot provide " + clazz.getName());
         } catch (ClassNotFoundException e) {
+            System.err.println("ServiceLocator: no proxy class " + className + " for " + clazz.getName());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println("ServiceLocator: cannot access proxy " + className + " for " + clazz.getName());
             e.printStackTrace();
         } catch (InstantiationException e) {
+            System.err.println("ServiceLocator: cannot instantiate proxy " + className + " for " + clazz.getName());
             e.printStackTrace();
         }
 
